On the brand detail screen, a goods cell only reacts to a tap, which opens the detail page. A shopper who spots something in the grid has no way to pass it on to a friend from there. Long-pressing a goods cell should open the system share chooser with a short plain text: the goods name, its price, and the market reference price when that reads differently. Prices must read exactly as in the cell, and the name should also be the subject. A long press must not open the detail page too. Tapping and the grid's appearance stay as they are.

The only gesture a cell answers today is a click. bindGoodsHolder fills the cell and ends with attachHolder on holder.rootView, and onClick later takes the holder back out of the view's tag and opens GoodsDetailActivity with the id of the item at holder.position. Nothing in those lines deals with a long press. On a plain Android view with no long-click handling, holding and then releasing still counts as a click, so a long press today probably just lands the shopper on the detail page.

Everything a share text needs is already at hand when a cell is bound. The GoodsListItem supplies getName_cn, getPrice and getPrice_market_ref, and the two prices are already turned into display strings with the ￥ prefix and formatDecimal at 2. What is missing is the gesture, a way from the pressed view back to its item, and a text built from those values. All of that fits this adapter's job of binding goods and reacting to presses on them.

For the gesture I use a View.OnLongClickListener held in one field and set on holder.rootView at bind time. I could make the adapter implement the interface itself, the way it already overrides onClick, but I would first have to check that MYGridViewDefaultAdapter has no onLongClick with some other meaning. A private field cannot collide with that. One instance also serves every cell, because it keeps no state about any particular item.

The listener finds its item exactly as onClick does: the tag yields the DefaultGoodsGridHolder, and its position indexes activity.gridLoader.getItems(). I move that lookup into goodsOfCell and let both gestures use it, so that a tap and a long press on the same cell can never disagree about which goods is meant. onClick still calls super.onClick first and still passes the same id under KEY_GOODS_ID. The comment about the tag moves along with the lookup it explains.

The alternative would be to capture the GoodsListItem in a fresh listener on every bind. That allocates an object per bind and gives the long press a different rule from the tap: one would hold the item from bind time, the other would look it up at press time. If the loader's list changes while a cell is still on screen, the two gestures could then act on different goods. Resolving both at press time keeps whatever behaviour the tap has now, including its reliance on the position still being valid in the list.

The long-click listener has to return true. With false, Android treats the press as unhandled and still delivers the click on release, so the detail page would open on top of the share chooser. Returning true consumes the gesture. A short tap never reaches this listener, so it goes through onClick as before. I set the listener right after attachHolder, since the tag it depends on is put in place there according to the existing comment, and rebinding a recycled cell simply sets the same object again.

The prices in the shared text must match the cell, and the safest way to guarantee that is to build both from the same code. I therefore put the two string expressions into priceTextOf and marketRefTextOf, and the cell binding and the share text both call them. They take the whole GoodsListItem rather than a number, so they make no assumption about the type that getPrice and getPrice_market_ref return. The expressions themselves are carried over untouched, so the cell's two price labels receive the same strings as today.

The market reference price is only worth a line when it tells the recipient something. I compare the two finished strings rather than the raw values, because what matters is what a person reads. Two prices that differ only beyond the second decimal may well format to the same text, and repeating it would look like a mistake. If the reference is lower than the price it still appears, because the cell shows it too and this adapter has no rule that calls such a value wrong.

Take an item named 保温杯 with price 99 and market reference 129, and assume formatDecimal with 2 gives two decimals. The cell shows ￥99.00 and ￥129.00 both now and afterwards. A long press today offers nothing to share. With the new code the chooser opens with three lines: 保温杯, then 价格：￥99.00, then 市场参考价：￥129.00. If the reference were 99 as well, the text would stop after the price line.

A missing name needs a little care, because a StringBuilder turns null into the word null, which would be embarrassing in a message to a friend. TextUtils.isEmpty covers both null and an empty string, and in that case the text starts with the price line. The subject extra may hold null without harm; it is there for mail-like targets, while most messaging targets probably use only the text. I include no web address, since the only one these lines supply for a goods item is that of its thumbnail picture.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper matters: launching the bare intent with no matching app installed throws ActivityNotFoundException, whereas the chooser then shows its own empty message. It starts from activity.getActivity(), the same object that already serves onClick and the layout inflater. The labels and the chooser title are Chinese literals, in line with the hard-coded ￥ here; the screen itself is registered as 品牌馆详情页 in CommonConfig by its class, which nothing here affects.

A test should bind a cell, perform a long click on its root view and check that one chooser intent is started, that its inner intent carries the expected name and price lines, and that GoodsDetailActivity is not started. A second case should use equal prices and expect no reference line, and a third an empty name. A plain click should still start GoodsDetailActivity with the id of the item at that position. It is also worth checking on a device that the grid itself does not claim long presses before the cell does.

@@ -2,10 +2,13 @@
  * Drives the brand detail grid: one header showing the brand image, then one goods cell for each
  * item in the activity's gridLoader. The header reads the loader's extra data and the cells read
  * its items by holder position, so both need that loader to exist. loadMore asks the loader for
- * the next page. Tapping a cell opens that goods item's detail screen.
+ * the next page. Tapping a cell opens that goods item's detail screen. Long-pressing a cell offers
+ * the item's name and prices as plain text in the system share chooser.
  */
 package com.brimerex.mymall.context.home;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  */
 class HomeBrandDetailActivity$BrandListAdapter extends MYGridViewDefaultAdapter {
     final HomeBrandDetailActivity activity;
+    /** 长按商品时分享该商品 */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareGoods(goodsOfCell(v));
+            // Consumed here, so the detail screen does not open as well.
+            return true;
+        }
+    };
 
     HomeBrandDetailActivity$BrandListAdapter(HomeBrandDetailActivity activity) {
         super();
@@ -50,13 +62,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click is treated as a goods-cell click. The tag holds the cell's holder, attached
-        // in bindGoodsHolder, and its position selects the goods id.
-        DefaultGoodsGridHolder holder = (DefaultGoodsGridHolder) v.getTag();
+        // Every click is treated as a goods-cell click.
         ActivityUtils.startActivity(activity.getActivity(), GoodsDetailActivity.class,
                 new ParamsBuilder()
-                        .putParam(KeyConstant.KEY_GOODS_ID,
-                                activity.gridLoader.getItems().get(holder.position).getId())
+                        .putParam(KeyConstant.KEY_GOODS_ID, goodsOfCell(v).getId())
                         .getBundle());
     }
 
@@ -72,6 +81,25 @@
         }
     }
 
+    private GoodsListItem goodsOfCell(View cell) {
+        // The tag holds the cell's holder, attached in bindGoodsHolder, and its position selects
+        // the goods item.
+        DefaultGoodsGridHolder holder = (DefaultGoodsGridHolder) cell.getTag();
+        return activity.gridLoader.getItems().get(holder.position);
+    }
+
+    /**
+     * 打开系统分享面板
+     * @param goods     要分享的商品
+     */
+    private void shareGoods(GoodsListItem goods) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getName_cn());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goods));
+        activity.getActivity().startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
     public DefaultGoodsGridHolder createGoodsHolder(ViewGroup parent) {
         // The parent is not passed on; the holder is created from the activity alone.
         return new DefaultGoodsGridHolder(activity.getActivity());
@@ -81,11 +109,11 @@
         GoodsListItem goods = activity.gridLoader.getItems().get(holder.position);
         holder.iv_goods_grid_icon.setImage(goods.getPicture_thumb_url());
         holder.tv_goods_grid_name.setText(goods.getName_cn());
-        // Both the price and the market reference price get the ￥ prefix and are passed to
-        // formatDecimal with 2 as its second argument.
-        holder.tv_goods_grid_price.setText("￥" + DataUtils.formatDecimal(goods.getPrice(), 2));
-        holder.tv_goods_grid_price_ref.setText("￥" + DataUtils.formatDecimal(goods.getPrice_market_ref(), 2));
+        holder.tv_goods_grid_price.setText(priceTextOf(goods));
+        holder.tv_goods_grid_price_ref.setText(marketRefTextOf(goods));
         attachHolder(holder.rootView, holder);
+        // The long press finds its goods item through the holder attached above.
+        holder.rootView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -114,4 +142,33 @@
         activity.gridLoader.loadMore();
     }
 
+    // Both the price and the market reference price get the ￥ prefix and are passed to
+    // formatDecimal with 2 as its second argument. The cells and the share text use both.
+    private String priceTextOf(GoodsListItem goods) {
+        return "￥" + DataUtils.formatDecimal(goods.getPrice(), 2);
+    }
+
+    private String marketRefTextOf(GoodsListItem goods) {
+        return "￥" + DataUtils.formatDecimal(goods.getPrice_market_ref(), 2);
+    }
+
+    /**
+     * 生成分享文字：名称、价格，以及与价格不同的市场参考价
+     * @param goods     要分享的商品
+     */
+    private String buildShareText(GoodsListItem goods) {
+        String price = priceTextOf(goods);
+        String marketRef = marketRefTextOf(goods);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getName_cn())) {
+            text.append(goods.getName_cn()).append('\n');
+        }
+        text.append("价格：").append(price);
+        // A reference price that reads the same as the price tells the recipient nothing.
+        if (!marketRef.equals(price)) {
+            text.append('\n').append("市场参考价：").append(marketRef);
+        }
+        return text.toString();
+    }
+
 }
